The vehicle tests mostly count rows and look at one field. After adding or editing a vehicle only the driver name is checked, so a plate, ID card or phone saved wrongly, or lost during an edit, goes unnoticed. Nothing shows that the list refreshes after an edit, that a refused edit leaves the saved vehicle alone, or that another user's vehicles stay out of the list and survive a delete. Please make the tests cover the whole stored vehicle and pin down those cases, keeping every check that exists today.

The vehicle tests prove that something happened on the server, but seldom that the right thing happened. The add case takes the first row of the user and compares DriverName with 赵六. The edit case asserts that one row exists and that DriverName is 钱七. The delete case waits for 24 stored rows and looks at the first plate on screen. Each check is sound, yet all of them leave most of the row unexamined.

Take the add case with a concrete fault. Suppose the form put the phone into the wrong column, so that the saved row had DriverName 赵六 and an empty DriverPhone. The present assertion reads 赵六 and passes. Once the whole row is compared, the expected phone is 13900002222, the stored one is empty, and the test fails at the point where the row was written.

The edit case has a subtler hole. The test changes only the driver name and relies on the form for everything else. If the form loaded the plate but sent the ID card back blank, the count would still be 1 and the name would still be 钱七, so the present lines pass. An edit that quietly wipes fields the user never touched is the worst fault this form can have, so the untouched ID card and phone have to be compared after the save as well.

I want one shared check for this, not four assertions copied into each test. assertStored takes the user, the plate, the driver and the phone, finds the row by owner and plate, requires exactly one match, and compares the remaining fields. The ID card is fixed inside it because every row in these tests uses 11010519491231002X. Looking up by plate also means a wrongly saved plate fails as zero matches, so the plate needs no separate comparison.

That lookup belongs in an overload of cars that takes a plate. Filtering the result of the existing cars(user) by hand would work, but the table's where already accepts a condition on a row, so a second condition in the same lambda is shorter. The existing single-argument helper keeps its meaning, and the counts that use it stay as they are.

After an edit, nothing tells the list that it should reload, and nothing checks that it did. In the add case the test hands result 101 to the list and waits for one row. For an edit the row count cannot serve as the signal, because it is 1 before and after. So the edit has to change something the list exposes. The adapter's rows already give getCarNumber, so I change the plate from 鲁B12345 to 鲁B54321 together with the name and wait for the new plate to appear in the list.

That wait needs some care. While the list reloads, its data may be empty for a moment, and asking for row 0 would then throw where the test should simply keep waiting. Checking that the size is 1 before reading the plate avoids this. I also assert that the edit form itself finishes with 101 before delivering that code by hand; otherwise the test would be feeding the list a result the form might never give.

For ownership, the paging case is the natural home. It seeds 25 rows for one user and nothing for anyone else, so a list that ignored the owner would look correct. I add one row under a different CustomId. An unfiltered list would then have 26 rows to show, and the wait for exactly 25 after loading more should time out instead of passing.

I give that foreign row the plate 鲁A00000 on purpose, the same plate as the row the test deletes. If a delete matched on the plate alone, both rows would go. Today the user's count would still fall to 24 and the screen would still begin with 鲁A00001, so nothing would fail. With the new lines, the user's 鲁A00000 must be gone from the table while the other owner's row must still be there with its driver and phone intact. A plain object holding only a CustomId is enough to own the row, so there is no second login to disturb the current one.

Refused input is covered only on a form opened for adding, where the final check is that no row exists. A refused edit is a different situation, because there is already a row to damage. The new case types the driver 孙八 and the ten-digit phone 1390000222 into an edit form. The expected message is 请输入正确的手机号, the form must stay open, and the stored row must still have 王五 and 13900001111. If the form saved before checking, or saved the name alone, that comparison would catch it.

I then correct the phone to 13900003333 in the same form and save. This shows that a refusal does not leave the form stuck, and it lets the case verify a second vehicle of the same user, which must come through unchanged. A single-row test cannot tell an update aimed at one row from an update aimed at all the user's rows. I considered doing this correction in vehicleChecks too, but that form is opened without going through the list, so whether it can save from there still has to be checked; I only add that it has not closed.

Both edit cases must wait until the form has loaded the stored vehicle before typing, or the load could overwrite what was typed. I move that wait into editForm, which builds the form from an intent and returns it once the expected plate is shown. It waits only for the plate, on the assumption that the other fields are probably filled from the same response. The intent stays with the caller because the edit case needs it again to deliver the result.

Two things rest on behaviour I infer: that the form writes the ID card and phone under DriverIDCard and DriverPhone, and that the plate can be changed during an edit. Both are likely, and a failure in either would be worth knowing about. The rest is small: assertFalse needs its import, and the header comment should mention the refused edit beside the refused add. No existing check becomes weaker, since the name and count comparisons survive either directly or inside the fuller one.

@@ -4,7 +4,8 @@
  * then the rest on load-more, as the 25 seeded rows show. The form ends with result code 101, and
  * the test has to hand that result back to the list for it to reload. vehicleChecks shows the
  * checks run in the order empty plate, plate format, phone, and that a failed check stores
- * nothing.
+ * nothing. rejectedEditKeepsRow shows that a refused edit leaves the stored row as it was, and that
+ * a saved one leaves the user's other rows alone.
  */
 package com.sylaza.oilbuy.mine.ui.activity.cards;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +48,41 @@
         return server.db.table("cars").where(c -> c.get("CustomId").equals(user.get("CustomId")));
     }
 
+    private static List<JsonObject> cars(JsonObject user, String plate) {
+        return server.db.table("cars").where(c -> c.get("CustomId").equals(user.get("CustomId"))
+                && plate.equals(c.get("CarNumber").getAsString()));
+    }
+
+    /**
+     * Checks that the user has exactly one row with this plate, and every other field of it. All
+     * rows in these tests use the same ID card.
+     */
+    private static void assertStored(JsonObject user, String plate, String driver, String phone) {
+        List<JsonObject> rows = cars(user, plate);
+        assertEquals(1, rows.size());
+        assertEquals(driver, rows.get(0).get("DriverName").getAsString());
+        assertEquals("11010519491231002X", rows.get(0).get("DriverIDCard").getAsString());
+        assertEquals(phone, rows.get(0).get("DriverPhone").getAsString());
+    }
+
+    private AddorEditCarActivity editForm(Intent open, String plate) {
+        AddorEditCarActivity e = Robolectric.buildActivity(AddorEditCarActivity.class, open).setup().get();
+        // The edit form fills in the stored plate asynchronously.
+        waitFor(() -> plate.equals(((TextView) e.findViewById(R.id.et_car_name)).getText().toString()));
+        return e;
+    }
+
     @Test
     public void pagedGridAndDelete() {
         JsonObject u = login("cars1", "13811120001");
         // %05d pads the index, so i = 7 gives the plate 鲁A00007 and the rows run from 鲁A00000 to
         // 鲁A00024.
         for (int i = 0; i < 25; i++) car(u, String.format("鲁A%05d", i));
+        // Another owner's row has the plate that is deleted below. It must neither show up in the
+        // list nor go away with the delete.
+        JsonObject other = new JsonObject();
+        other.addProperty("CustomId", "cars1-other");
+        car(other, "鲁A00000");
         CarsActivity a = Robolectric.buildActivity(CarsActivity.class).setup().get();
         waitFor(() -> a.adapter.getData().size() == 20);
         // Loading more fetches the remaining 5 of the 25 rows.
@@ -64,6 +95,8 @@
         waitFor(() -> cars(u).size() == 24 && a.adapter.getData().size() == 20);
         // The deleted row was 鲁A00000, so 鲁A00001 now comes first.
         assertEquals("鲁A00001", a.adapter.getData().get(0).getCarNumber());
+        assertTrue(cars(u, "鲁A00000").isEmpty());
+        assertStored(other, "鲁A00000", "王五", "13900001111");
     }
 
     @Test
@@ -81,24 +114,29 @@
         click(a, R.id.tv_sure);
         waitFor(a::isFinishing);
         assertEquals(101, shadowOf(a).getResultCode());
-        JsonObject saved = cars(u).get(0);
-        assertEquals("赵六", saved.get("DriverName").getAsString());
+        assertEquals(1, cars(u).size());
+        assertStored(u, "鲁B12345", "赵六", "13900002222");
         // Robolectric does not pass the form's result to a separately built list, so the test
         // delivers it by hand.
         shadowOf(list).receiveResult(open, 101, null);
         waitFor(() -> list.adapter.getData().size() == 1);
 
         clickRow(list, 0, R.id.tv_edit);
-        AddorEditCarActivity e = Robolectric.buildActivity(AddorEditCarActivity.class,
-                shadowOf(list).getNextStartedActivityForResult().intent).setup().get();
-        // The edit form fills in the stored plate asynchronously.
-        waitFor(() -> "鲁B12345".equals(((TextView) e.findViewById(R.id.et_car_name)).getText().toString()));
+        Intent edit = shadowOf(list).getNextStartedActivityForResult().intent;
+        AddorEditCarActivity e = editForm(edit, "鲁B12345");
+        type(e, R.id.et_car_name, "鲁B54321");
         type(e, R.id.et_driver_name, "钱七");
         click(e, R.id.tv_sure);
         waitFor(e::isFinishing);
+        assertEquals(101, shadowOf(e).getResultCode());
         // Editing changes the existing row; a second row would make the count 2.
         assertEquals(1, cars(u).size());
-        assertEquals("钱七", cars(u).get(0).get("DriverName").getAsString());
+        // The ID card and phone were not typed again and must be kept.
+        assertStored(u, "鲁B54321", "钱七", "13900002222");
+        // The list has one row before and after, so the new plate is what shows the reload.
+        shadowOf(list).receiveResult(edit, 101, null);
+        waitFor(() -> list.adapter.getData().size() == 1
+                && "鲁B54321".equals(list.adapter.getData().get(0).getCarNumber()));
     }
 
     @Test
@@ -117,6 +155,34 @@
         type(a, R.id.et_phone, "1390000222");
         click(a, R.id.tv_sure);
         assertEquals("请输入正确的手机号", toast());
+        assertFalse(a.isFinishing());
         assertTrue(cars(u).isEmpty());
     }
+
+    @Test
+    public void rejectedEditKeepsRow() {
+        JsonObject u = login("cars4", "13811120004");
+        car(u, "鲁B00001");
+        car(u, "鲁B00002");
+        CarsActivity list = Robolectric.buildActivity(CarsActivity.class).setup().get();
+        waitFor(() -> list.adapter.getData().size() == 2);
+        clickRow(list, 0, R.id.tv_edit);
+        AddorEditCarActivity e = editForm(
+                shadowOf(list).getNextStartedActivityForResult().intent, "鲁B00001");
+        type(e, R.id.et_driver_name, "孙八");
+        type(e, R.id.et_phone, "1390000222");
+        click(e, R.id.tv_sure);
+        assertEquals("请输入正确的手机号", toast());
+        assertFalse(e.isFinishing());
+        // Neither the bad phone nor the valid new name has reached the server.
+        assertStored(u, "鲁B00001", "王五", "13900001111");
+
+        // The same form saves once the phone is corrected.
+        type(e, R.id.et_phone, "13900003333");
+        click(e, R.id.tv_sure);
+        waitFor(e::isFinishing);
+        assertEquals(2, cars(u).size());
+        assertStored(u, "鲁B00001", "孙八", "13900003333");
+        assertStored(u, "鲁B00002", "王五", "13900001111");
+    }
 }
